The profile tests can only create stories that hold a single black frame with a fixed 200 ms delay. Real stories are animations of several frames, so nothing in the profile suites can set up a story that actually animates or that uses a different frame delay. I want the backend fixture to post a story with a chosen number of frames and a chosen delay, with frames that differ visibly from each other. Nonsensical requests should fail before anything is sent. Existing calls that post a plain one-frame story must keep posting exactly what they post today.

Today postStory builds one PNG in memory. It writes an empty 8×8 TYPE_INT_RGB BufferedImage through ImageIO, which comes out black. It then reads apiBaseUrl from api.properties and posts a multipart request to "/mobile/v1/stories" with the header "Authorization: Token <token>". The request has three parts in this order: one image part named "story[images_attributes][0][image]" with file name "0.png", a "story[delay_in_milliseconds]" text part fixed at "200", and the "story[message]" text part. The response body is consumed and its status is ignored.

The part names show that the backend takes an indexed list of images, one "images_attributes" entry per frame. The fixture only ever fills index 0. The delay is hard-coded as well. That is the gap. A test that wants a story with real animation, or with a different frame rate, has no way to get one. It would have to copy the whole upload, including the properties lookup and the token header.

The callers loop over postStory(me, "story " + i) and postStory(bob, "story " + i). They only care that a story exists, so the two-argument form has to stay and has to keep sending the same request. I will keep it as a one-line delegation to a general form with one frame and a 200 ms delay. The general form is postStory(User, String, int frames, int delayInMilliseconds). It builds parts "story[images_attributes][i][image]" with file name i + ".png" for i from 0 to frames − 1. After the images come the delay and the message, in the same order as today.

I considered taking a list of prepared byte arrays instead of a frame count. That would push PNG encoding into every test, though, and the tests have no reason to care what the pixels are, only that the frames are distinct. A count plus a generated image per frame keeps the calls short. The code already hints at this design, since the one frame is described as "a black 8×8 RGB image" rather than something the caller supplies.

To make the frames distinct, frame i is filled with one gray level, i * 255 / frames in integer arithmetic. I will put the image code in a small frame(int level) helper. It fills the 8×8 image through Graphics2D with new Color(level, level, level), disposes the graphics in a finally block, and returns the PNG bytes. For frames = 1 the only level is 0 * 255 / 1 = 0. Filling an image with black gives the same pixels as leaving it unfilled, so the single-frame story still carries a black 8×8 PNG named "0.png" and a delay of "200". Existing behaviour is preserved byte for byte in the request parts.

As a worked example, postStory(author, "hi", 3, 100) sends three image parts named ...[0][image], ...[1][image] and ...[2][image], with files "0.png", "1.png" and "2.png" at levels 0, 85 and 170. It then sends "story[delay_in_milliseconds]" = "100" and "story[message]" = "hi". Today the closest a test can get is postStory(author, "hi"), which sends one black "0.png" at "200", and no arguments can change that.

Level uniqueness has a limit. Consecutive levels differ by at least one only while 255 / frames is at least one, so up to 255 frames every frame has its own level. At 256 frames, indices 0 and 1 both give level 0. I will state that bound in the Javadoc rather than reject larger counts. A duplicate gray level does not stop the backend from storing the story, and a test that only counts frames still works. The arithmetic cannot overflow for any realistic count, and level stays within 0 to 254, which Color accepts.

Input checks go before any network work. A story with fewer than one frame would send no image parts at all, which is not a story, so frames < 1 throws IllegalArgumentException. A negative delay is meaningless for an animation, so it is rejected the same way. Both messages include the bad value. This fits a test helper: a wrong fixture call should fail at the call site, not later as a mysterious count in the profile header.

Error handling otherwise stays as it is. The method still declares throws Exception, still reads apiBaseUrl the same way, still sets the same Authorization header, and still consumes the response without checking the status. I am keeping the comment about the unchecked status as it is, because it remains true. Changing the status handling is a separate question from what the story contains.

Other places need touching too. The new code needs java.awt.Color and java.awt.Graphics2D imported next to the existing java.awt.image.BufferedImage import. The file's opening comment says postStory "posts a multipart story itself", and the class Javadoc lists stories among the fixtures. Both should say that stories can now have one or more frames and a chosen delay. The old in-line comment about "the single frame is a black 8×8 RGB image" becomes false for the general method, so it moves into the frame helper's Javadoc and the general method's description. The single-frame method's Javadoc stays as written, since it is still accurate.

The multipart building changes from one fluent chain into a builder variable, because the number of image parts now depends on a loop. The delay part becomes String.valueOf(delayInMilliseconds). For the default call that produces the same "200" as before. The builder is built once and set on the post just as the chain was.

A test using this should post, say, a three-frame story and check that the author's story count goes up by one, exactly as for a one-frame story. That confirms the backend treats a multi-frame upload as a single story. A test that passes zero frames should see IllegalArgumentException, and the story count should not change. The existing header assertions, such as "Mary Major @<login> 4 1 0" after four one-frame posts, must hold unchanged, which pins down that the default path is untouched.

@@ -2,7 +2,8 @@
  * Helpers for the profile tests that create backend data directly through the app's API classes,
  * without any screens, and read text from views. account, follow and details call
  * BaseApiClient.init(app()) and then make one request on a fresh DefaultHttpClient. postStory
- * reads apiBaseUrl from api.properties and posts a multipart story itself. signIn writes the
+ * reads apiBaseUrl from api.properties and posts a multipart story of one or more generated
+ * frames with a chosen delay itself. signIn writes the
  * preferences the app keeps after sign-in, so screens built afterwards start signed in.
  */
 package io.inspace.lappsy.profile;
@@ -16,6 +17,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -31,7 +34,10 @@
 import io.inspace.lappsy.utils.PropertiesLoader;
 import io.inspace.lappsy.utils.preferences.PreferencesHelper;
 
-/** Fixtures made straight through the backend (accounts, stories, follows) and a signed-in session. */
+/**
+ * Fixtures made straight through the backend (accounts, stories of one or more frames, follows)
+ * and a signed-in session.
+ */
 abstract class ProfileTestBase extends AppTestBase {
 
     /**
@@ -70,19 +76,52 @@
 
     /** A one-frame story, posted to the backend as the upload does. */
     static void postStory(User author, String message) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The single frame is a black 8×8 RGB image, encoded as PNG in memory.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        postStory(author, message, 1, 200);
+    }
+
+    /**
+     * A story of the given number of frames shown for the given delay each, posted to the backend
+     * as the upload does. Frame i is an 8×8 gray image at level i * 255 / frames, so the first
+     * frame is black and, for up to 255 frames, no two frames share a level. Frames are sent in
+     * order as "0.png", "1.png" and so on. Fewer than one frame or a negative delay fails with
+     * IllegalArgumentException before anything is sent.
+     */
+    static void postStory(User author, String message, int frames, int delayInMilliseconds) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("A story needs at least one frame, got " + frames);
+        }
+        if (delayInMilliseconds < 0) {
+            throw new IllegalArgumentException("A story delay cannot be negative, got " + delayInMilliseconds);
+        }
         String api = new PropertiesLoader(app()).loadProperties("api.properties").getProperty("apiBaseUrl");
         HttpPost post = new HttpPost(api + "/mobile/v1/stories");
         // The backend takes the author's token in the form "Token <token>".
         post.setHeader("Authorization", "Token " + author.getToken());
-        post.setEntity(MultipartEntityBuilder.create()
-                .addPart("story[images_attributes][0][image]", new ByteArrayBody(png.toByteArray(), "0.png"))
-                .addTextBody("story[delay_in_milliseconds]", "200")
-                .addTextBody("story[message]", message).build());
+        MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+        for (int i = 0; i < frames; i++) {
+            entity.addPart("story[images_attributes][" + i + "][image]",
+                    new ByteArrayBody(frame(i * 255 / frames), i + ".png"));
+        }
+        entity.addTextBody("story[delay_in_milliseconds]", String.valueOf(delayInMilliseconds))
+                .addTextBody("story[message]", message);
+        post.setEntity(entity.build());
         // The response body is consumed so the connection is released; its status is not checked.
         EntityUtils.consume(new DefaultHttpClient().execute(post).getEntity());
+    }
+
+    /** An 8×8 RGB image filled with one gray level, 0 being black, encoded as PNG in memory. */
+    static byte[] frame(int level) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(level, level, level));
+            graphics.fillRect(0, 0, 8, 8);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     /** Names, login and the counts of stories, followers and followings, as the profile header shows them. */
